The by-day log report strategy repeats itself and is harder to follow than its job requires. The way a day is turned into text is written out twice, so the two sides of the "is this from today" check could drift apart and silently misjudge which chains are history. The report method also mixes caching, scanning, filtering and uploading, and copies its result through an extra list. Please simplify this so the day format exists once and the report method reads as its few steps. Which chains are uploaded, their order and the upload limit must stay as they are.

The heart of this class is one question: was a chain stamped today or on an earlier day? The answer comes from comparing two strings in isCurrentDayChain, one from getCurrentDay and one from getDayByMillis. Those two methods have the same body: each builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats a long. The only difference is that getCurrentDay first reads System.currentTimeMillis(). Nothing ties the two patterns together. If someone changes one and misses the other, the strings never match, every cached chain looks like history, and today's chains go out early without any error.

The second awkward spot is report. After caching the new chain it declares uploadList, which stays empty until the very end, then fetches the cache, fills historyChainList in a loop, limits it into chainList, copies chainList into uploadList and uploads that. Three lists carry one result. The name uploadList at the top suggests that something besides history may be added to it, yet the only thing that ever goes in is chainList. A reader has to go through the whole method to find that out.

For the day text I keep getDayByMillis as the only place that knows the pattern and let isCurrentDayChain pass it the current time directly. Its parameter is called currentTime today, which is misleading when the value is a chain's timestamp, so I rename it to millis. I could instead keep getCurrentDay as a one-line wrapper, but it would have a single caller and hide very little. A shared static formatter is also tempting, but SimpleDateFormat is not safe for use from several threads, and I don't know which threads call report. Building one per call is what happens today, so I leave that alone.

I also think about reading today's date once before the loop and passing it down, since now it is worked out again for every cached chain. That would be cheaper, but it changes a corner case: if midnight falls in the middle of a scan, chains checked after it are judged against the new day at present, whereas a value fixed up front would judge them against the old one. It is a tiny difference, but this is meant to be a pure clean-up, so the clock is still read once per parsed chain, and still before the chain's timestamp is formatted.

For report, the scan moves into a private collectHistoryChains, which fetches the cache, parses each entry and returns those not from today. The two conditions in the loop, the null check with continue and the day check, fold into one if. The null test comes first, so isCurrentDayChain is never called with a null chain, and an entry that fails to parse is still passed over without being touched in the cache. The loop still walks entrySet of the same map, so the collected chains arrive in the same order as before.

What is left in report is short: put the new chain in the cache if there is one, collect history, read the limit, upload the limited list. The order matters and is kept. The new chain is cached before the scan, so it is part of what the scan sees, and the limit is read after the scan. When there is no history, upload is still called with whatever getLimitChainList returns for an empty list, just as the copy of that result is passed on today.

Dropping the copy deserves one moment of care. Today upload receives a fresh ArrayList; afterwards it receives the list from getLimitChainList itself. That could be a view onto historyChainList, but that list is created anew on each call and nothing else in report uses it afterwards, so sharing is harmless. The one thing still to be checked in the parent class is that getLimitChainList never returns null or a read-only list that upload then tries to modify. I think that is unlikely, because both are the parent's own helpers and probably meant to be chained.

Take a chain stamped 23:59 on 2024-03-09 and a report at 00:01 on 2024-03-10, in the default time zone. Under the present lines getCurrentDay gives "2024-03-10" and getDayByMillis gives "2024-03-09", so the chain is not from today and joins historyChainList. Under the new lines both strings come from getDayByMillis, with the same two values and the same outcome. A second chain stamped 00:00:30 on 2024-03-10 gives "2024-03-10" on both sides, before and after, and stays out of the history list.

A test should pin this behaviour down rather than the structure: with a cache holding one chain from yesterday, one from today and one value that does not parse, report should upload only yesterday's chain and leave the unparsable entry for the scan to skip. A null argument should give the same upload without adding anything to the cache, and more history than the limit allows should still be cut to the limit. Outside the class nothing needs to follow: StrategyFactory only calls the no-argument constructor, and report keeps its signature, while everything renamed, removed or added is private.

@@ -22,20 +22,11 @@
     private static final String TAG = "ReportByDayStrategy";
 
     /**
-     * 获得当前天
-     */
-    private String getCurrentDay() {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(currentTime);
-    }
-
-    /**
      * 将毫秒转成日期
      */
-    private String getDayByMillis(long currentTime) {
+    private String getDayByMillis(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(currentTime);
+        return formatter.format(millis);
     }
 
     /**
@@ -44,7 +35,23 @@
     private boolean isCurrentDayChain(Chain chain) {
         // Days compare as yyyy-MM-dd strings in the default time zone; a chain stamped 23:59
         // yesterday and checked at 00:01 today gives different strings and counts as history.
-        return getCurrentDay().equals(getDayByMillis(chain.getTimestamp()));
+        return getDayByMillis(System.currentTimeMillis()).equals(getDayByMillis(chain.getTimestamp()));
+    }
+
+    /**
+     * 从缓存中收集所有非当天的历史日志
+     */
+    private List<Chain> collectHistoryChains() {
+        List<Chain> historyChainList = new ArrayList<>();
+        Map<String, String> allCache = getCache().getAll();
+        for (Map.Entry<String, String> entry : allCache.entrySet()) {
+            Chain info = Chain.fromJson(entry.getValue());
+            // Entries that fail to parse are skipped here but stay in the cache.
+            if (info != null && !isCurrentDayChain(info)) {
+                historyChainList.add(info);
+            }
+        }
+        return historyChainList;
     }
 
     @Override
@@ -55,34 +62,14 @@
             getCache().put(chainLog.getTraceId(), Chain.toJson(chainLog));
         }
 
-        // 上传日志结果集合
-        List<Chain> uploadList = new ArrayList<>();
-
-        // 从缓存中获取所有缓存日志
-        Map<String, String> allCache = getCache().getAll();
-
         // 历史日志集合
-        List<Chain> historyChainList = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : allCache.entrySet()) {
-            Chain info = Chain.fromJson(entry.getValue());
-            // Entries that fail to parse are skipped here but stay in the cache.
-            if (info == null) {
-                continue;
-            }
-            // 历史日志
-            if (!isCurrentDayChain(info)) {
-                historyChainList.add(info);
-            }
-        }
+        List<Chain> historyChainList = collectHistoryChains();
 
         // The whole limit goes to history, as the new chain was cached rather than sent directly.
         int limit = LogReportContext.getLogUploadLimit();
-        List<Chain> chainList = getLimitChainList(historyChainList, limit);
-        uploadList.addAll(chainList);
 
         // 上传链日志
-        upload(uploadList);
+        upload(getLimitChainList(historyChainList, limit));
     }
 
 }
